The diagnostic dialog opens the LAN log page and shows the URL, but it never learns whether the phone actually downloaded the file. The only trace of a download is a line in the diagnostic log. So the dialog cannot tell the user "received, you can close this now", and it cannot say how many times the log was fetched. The share server should let its owner register a callback that fires when a log download has been fully sent. It should also expose how many downloads this instance has served. Existing callers must keep working unchanged.

Today the server has exactly one outward channel: the LogExporter passed to the constructor, which is pulled once per download request. When a request for /log.qtlog carries the right token and the exporter returns bytes, handleClient writes a log line with the file name and size in KB. It then sends a 200 response with Content-Disposition and closes the socket. Nothing is reported back to whoever started the server. The dialog that owns the instance creates a new LogShareServer, calls startServer to get the URL and later calls stopServer. It has no way to react to the moment a phone finishes pulling the file.

That is a gap in the server's own job. Sharing the log is only useful once the phone has the file. The natural UI after a successful download is to confirm it and perhaps stop the server. That confirmation can only come from the place where the response is written. A push callback fits. The dialog should not poll, and the diagnostic log is a sink, not an API.

I will add a small nested interface next to LogExporter, because the file already uses that pattern for its one collaborator. Its single method receives the file name, the byte count and the running download number. I considered passing it through the constructor. That would either break the existing call, which passes only an exporter, or need a second constructor. A setter keeps the current construction exactly as it is and lets the listener be cleared with null. The field is volatile, like running and serverSocket, because it is set from the UI side and read on the per-client threads.

The count is an AtomicInteger rather than a plain int. Each client is handled on its own "LogShareClient" daemon thread, so two downloads can finish at the same time, and a volatile int increment would race. That needs the java.util.concurrent.atomic import. The count is per instance and is not reset by startServer. A repeated startServer while running returns the same port and token, so it is the same sharing session. The dialog also builds a fresh instance each time it opens the page, so a per-instance count already gives per-session numbers. A public getter returns the current value for a caller that only wants to show a number.

The notification goes right after writeResponse for the 200 download and nowhere else. The 403 branch, the 500 "export failed" branch and the HTML page response must not count: the page request is just the phone opening the link, and a failed export delivered nothing. Placing it after the write means a write that throws, for example when the phone drops the connection halfway, skips both the increment and the callback. Any IOException from writeResponse lands in the existing catch of Throwable and the socket is closed in finally. Once flush returns, the bytes have been handed to the socket. That is the best "delivered" signal this plain HTTP/1.0 handling can give, and I will not claim more than that in the Javadoc.

The listener runs on the client thread, not the UI thread. I will say so in the interface comment, because the dialog will almost certainly want to touch views and must post back to its own thread. A listener that throws is already contained. The exception falls into the existing catch of Throwable in handleClient, the response has already been written, and finally closes the client as before. So I do not need a separate try around the call. The listener reference is read once into a local, so a concurrent setDownloadListener(null) cannot cause a null call between the check and the call.

Take an example: the exporter returns 5000 bytes. Today the phone gets a 200 with Content-Length 5000, the diagnostic log says "4 KB", and that is the end of it. With the listener set, the same request also moves the count from 0 to 1, and the listener receives the file name, 5000 and 1. Downloading again from the same page gives 2. A request to "/?k=" plus the token still returns the HTML page, and the count stays at 0. A request without the token still gets 403 with no callback.

The header comment at the top of the file describes what each connection does. It would otherwise be silent about the new behaviour, so I extend it with one sentence about the counter and the callback. The existing sentences stay true. No response bytes, headers, status lines, port range or token format change, so the phone side sees exactly what it sees today.

A test should start the server, take the URL from startServer and issue a raw GET to /log.qtlog with the token. It should assert that the listener fires once with the exporter's byte length and number 1, and that getDownloadCount returns 1. It should then check that a tokenless request, a page request and a request where the exporter returns null all leave the count unchanged and never call the listener. Two concurrent downloads should end at a count of 2 and hand out the numbers 1 and 2.

The change touches the top comment, the imports, the area of the nested interface and fields, a pair of accessors after stopServer, and the success branch of the download.

@@ -4,7 +4,8 @@
  * accept thread hands each connection to its own daemon thread. That thread reads the request head
  * and answers 403 when the token is missing, the exported bytes for /log.qtlog, and otherwise a
  * small page linking to that download. stopServer clears the running flag and closes the socket,
- * which ends the accept loop.
+ * which ends the accept loop. After a download response has been written in full, the download
+ * count rises and an optional listener is told on that connection's thread.
  */
 package com.zenvaria.fairy.util;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 局域网日志下载服务：单独开一个端口，手机打开网页即可下载加密后的诊断日志。
@@ -54,11 +56,28 @@
         byte[] export();
     }
 
+    /**
+     * 日志文件已完整写给手机后回调。
+     * 在处理该连接的后台线程中调用，更新界面需自行切回主线程。
+     */
+    public interface DownloadListener {
+        /**
+         * @param fileName 下载使用的文件名
+         * @param size     写出的字节数
+         * @param count    本实例累计成功下载次数（含本次）
+         */
+        void onDownloaded(String fileName, int size, int count);
+    }
+
     private final LogExporter exporter;
 
     private volatile boolean running;
     private volatile ServerSocket serverSocket;
     private int port;
+
+    private volatile DownloadListener downloadListener;
+    /** 成功下载次数：只在日志文件完整写出后加一，403、500 和网页请求都不算。 */
+    private final AtomicInteger downloadCount = new AtomicInteger();
 
     /** 下载时使用的文件名。 */
     private String getFileName() {
@@ -132,6 +151,16 @@
         if (s != null) try { s.close(); } catch (IOException ignored) {}
     }
 
+    /** 设置下载完成回调，传 null 取消。 */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /** 本实例累计成功下载的次数。 */
+    public int getDownloadCount() {
+        return downloadCount.get();
+    }
+
     /**
      * Re-reads the local IP on each call, so the URL follows an address change while the port and
      * token stay fixed.
@@ -176,6 +205,11 @@
                     DiagLog.log("diag",
                             "手机扫码下载日志 " + fileName + "（" + data.length / 1024 + " KB，已加密）");
                     writeResponse(out, 200, "application/octet-stream", data, fileName);
+                    // Only reached when the write did not throw; a listener that throws is
+                    // swallowed by the catch below like any other failure.
+                    int n = downloadCount.incrementAndGet();
+                    DownloadListener l = downloadListener;
+                    if (l != null) l.onDownloaded(fileName, data.length, n);
                 }
             } else {
                 // The page's download link repeats the token, so the follow-up request passes the
